The enterprise dashboard test lets some real mistakes through and explains others badly. A card that belongs at one fixed position can also turn up in one of the unchecked positions, in place of the card that should be there, and the test still passes. When a card does move, the failure does not say which card it was or where it went. The menu test likewise accepts a list in which the basket or message counter appears twice. Both tests should catch these cases, and a misplaced card should be named with its actual position. The unchecked positions should stay free to change order.

The dashboard test resolves the list of controllers, checks that it has 13 entries and then runs seven separate assertTrue calls with an is check, one each for indices 0, 1, 5, 7, 10, 11 and 12. Each call asks only whether the controller at that index has the right type. None of them looks at the remaining six indices, and none of them carries a message. The result is a check that is too weak in one respect and too silent in another.

The weak part shows with a duplicate. Suppose index 3 wrongly holds a second AdDashboardComponentController in place of the controller that belongs there. The size is still 13 and index 5 still holds an AdDashboardComponentController, so every present assertion passes. The silent part shows with a swap. If the header and notification controllers trade places, assertTrue on components[0] fails with a bare AssertionError, and I have to open the test at the reported line and then debug to learn where the header went.

Both problems go away if I turn the question around. Instead of asking what sits at a given index, I ask at which indices a given controller occurs, and I expect exactly one answer. For the duplicate, the indices found for AdDashboardComponentController are 3 and 5, which does not equal the expected list holding only 5, so the test fails. For the swap, the header is found at 1 while 0 is expected, and the message names HeaderDashboardComponentController together with both lists. To ask this uniformly I put the seven index and class pairs into a map called pinnedControllers and loop over it, so that a new fixed slot costs one more entry.

I considered adding a message to each assertTrue, but that leaves the duplicate undetected and repeats the same text seven times. I also considered pinning all 13 slots. The present comment says deliberately that the other slots can change order without failing the test, and I want to keep that freedom, so the loop only demands that no pinned controller appears in them. Nor do I require every controller in the list to have a distinct class, because the unpinned slots may legitimately share one, and this test has no opinion on that.

Class.isInstance accepts subclasses just as the is operator does, so whatever satisfies a slot today still satisfies it. The one new consequence is that an unpinned controller which extends a pinned one would now count as a second occurrence. That is probably not the case for any of these cards, but it has to be checked when the test runs. I type the map values as Class<*>, because isInstance and simpleName need nothing narrower. The size check stays ahead of the loop, so a missing or extra card is still reported as a wrong total first.

The menu test has the same kind of gap. It maps the counters of the first emitted list to their codes and compares them as a set, so a list with BASKET_TAG, MESSAGE_BOARD_TAG and BASKET_TAG again collapses to the two expected codes and passes. I keep the set comparison, since the order really is irrelevant, and add a comparison of the codes with their distinct version. For that list the distinct version has two codes and the list itself has three, so the test fails and prints the codes. The source probably emits one counter per kind, which also has to be confirmed by running the test.

Two comments stop being true and need to change along with the checks. The one in the menu test says that repeats do not matter, and the one above the size check says the other slots are entirely unconstrained in order. The description at the top of the file should also mention that pinned controllers and counters may each occur only once. No new import is needed, because the class references use types that the test already names, and assertTrue is still used for the type of the menu source.

@@ -2,9 +2,10 @@
  * Checks two Kodein bindings that the enterprise app supplies to shared screens. The first is the
  * ordered list of dashboard component controllers. The second is the menu parameter source that
  * feeds counters to the menu. The first test sets the current activity in ActivityWrapper before
- * resolving the list, because the controllers are constructed during that resolution. Fixed
- * indices then pin certain controllers to their slots. The second test subscribes to the source
- * with an RxJava test observer, waits on the main thread and inspects the first emitted list.
+ * resolving the list, because the controllers are constructed during that resolution. A table of
+ * fixed indices then pins certain controllers to their slots, and each of them may occur only
+ * there. The second test subscribes to the source with an RxJava test observer, waits on the main
+ * thread, inspects the first emitted list and expects each counter in it once.
  */
 package com.talronor.clm.mobile.enterprise
 
@@ -30,22 +31,30 @@
 
 class EnterpriseDashboardTest : AppTest() {
 
+    // The controllers with a fixed place on the dashboard, by their index in the list.
+    private val pinnedControllers: Map<Int, Class<*>> = mapOf(
+        0 to HeaderDashboardComponentController::class.java,
+        1 to NotificationDashboardComponentController::class.java,
+        5 to AdDashboardComponentController::class.java,
+        7 to SettingsDashboardComponentController::class.java,
+        10 to ClickAndCollectDashboardComponentController::class.java,
+        11 to SubscriptionDashboardComponentController::class.java,
+        12 to BadgeDashboardComponentController::class.java
+    )
+
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     @Test
     fun theDashboardListsTheEnterpriseCardsAndThePartTiles() {
         // The click & collect tile's use case tracks the location in the current activity, as on the dashboard.
         kodein.instance<ActivityWrapper>().activity = start(AppCompatActivity::class.java)
         val components = kodein.instance<List<DashboardComponentContract.DashboardComponentController>>()
-        // There are thirteen controllers in total, but only seven positions are checked, so the
-        // other slots can change order without failing this test.
+        // There are thirteen controllers in total, but only seven are pinned. The other slots can
+        // change order without failing this test, as long as no pinned controller turns up in them.
         assertEquals(13, components.size)
-        assertTrue(components[0] is HeaderDashboardComponentController)
-        assertTrue(components[1] is NotificationDashboardComponentController)
-        assertTrue(components[5] is AdDashboardComponentController)
-        assertTrue(components[7] is SettingsDashboardComponentController)
-        assertTrue(components[10] is ClickAndCollectDashboardComponentController)
-        assertTrue(components[11] is SubscriptionDashboardComponentController)
-        assertTrue(components[12] is BadgeDashboardComponentController)
+        pinnedControllers.forEach { (slot, controller) ->
+            val slots = components.indices.filter { controller.isInstance(components[it]) }
+            assertEquals("Slots of ${controller.simpleName}", listOf(slot), slots)
+        }
     }
 
     @Test
@@ -54,8 +63,10 @@
         assertTrue(source is EnterpriseMenuParameterSource)
         // Only the first emitted list is inspected. Later emissions are ignored.
         val counters = source.getMenuParameters().test().awaitOnMain().values()[0]
-        // The codes are compared as a set, so the order of the counters and any repeats do not
-        // matter. Exactly these two kinds must appear.
-        assertEquals(setOf(BasketContract.BASKET_TAG, MessageBoardContract.MESSAGE_BOARD_TAG), counters.map { it.code }.toSet())
+        // The codes are compared as a set, so the order of the counters does not matter. Exactly
+        // these two kinds must appear, and each of them only once.
+        val codes = counters.map { it.code }
+        assertEquals(setOf(BasketContract.BASKET_TAG, MessageBoardContract.MESSAGE_BOARD_TAG), codes.toSet())
+        assertEquals("Repeated menu counters", codes.distinct(), codes)
     }
 }
